The password login and the Facebook login each build the "logging in" progress dialog with the same half-dozen setup lines. The two copies have to be kept in step by hand, and the non-cancellable rule is explained in only one of them. Both login paths should show the progress dialog from one shared setup, and the dialog should look and behave exactly as it does today.

The activity has two ways to start a login, and both set up a progress dialog on the shared m_dlgLoginProgress field. In onLogin, once both fields are non-empty and the request parameters are built, it creates a ProgressDialog and sets the title from dlg_title_logging_in and the message from dlg_msg_default_progress. It then calls setCancelable(false), setIndeterminate(true) and show() before posting to api_login. In handleLoginWithFacebook, when the activity is resumed and the Facebook session state is opened, it repeats the same six calls before it builds the newMeRequest. Only the onLogin copy carries the comment explaining why the dialog cannot be cancelled. The Facebook copy sets the same flag with no explanation. If someone later changes the title, the message or the cancel rule in one place, the two paths quietly drift apart. The dismissal code already treats the field as one dialog shared by both paths, so the creation should be shared too.

I want to pull the construction into one private helper that creates the dialog, configures it, shows it and assigns it to m_dlgLoginProgress. Both call sites then call that helper. The helper goes directly after onLogin, and the cancel comment moves onto it so the explanation applies to both paths. The Facebook site keeps its own comment about who dismisses the dialog later, because that comment still holds.

I considered also merging the four dismissal blocks in onPause, onDestroy, handleLogin and onFailure. They are not identical, though. onPause nulls the field only inside the isShowing branch, and onDestroy never nulls it. Folding them together would either change that behaviour or need parameters that make it no simpler. So I leave dismissal alone and keep this change to the creation side, which really is a verbatim copy.

Ordering must stay the same. In onLogin the dialog is still created after m_bLoggingIn is set and the params are filled, and just before LBClient.post. In handleLoginWithFacebook it is still shown before the Graph request is executed asynchronously. Both sites ran on the UI thread before, and they still do. The helper still overwrites the field without dismissing any earlier dialog, which matches the current lines. I am deliberately not adding a dismiss of a previous dialog, because that would be a behavioural change outside this task.

Take a user who types "anna" and "secret" and taps sign in. Today onLogin shows a non-cancellable, indeterminate dialog titled from dlg_title_logging_in and then posts. After the change the same dialog appears through the helper, and the same post follows. For a Facebook callback with state opened while resumed, the same kind of dialog appears both before and after the change. If the activity is not resumed, no dialog appears in either case. A test should check that after either login starts, m_dlgLoginProgress is non-null, showing, not cancellable and indeterminate. It should also check that a back press and a touch outside the dialog leave it in place.

@@ -292,17 +292,26 @@
 				RequestParams params = new RequestParams();
 				params.put(getString(R.string.login_key_user), m_sUsername);
 				params.put(getString(R.string.login_key_pass), m_sPassword);
-				m_dlgLoginProgress = new ProgressDialog(this);
-				m_dlgLoginProgress.setTitle(getString(R.string.dlg_title_logging_in));
-				m_dlgLoginProgress.setMessage(getString(R.string.dlg_msg_default_progress));
-				// The dialog cannot be cancelled; it goes away only through the response handlers
-				// or the lifecycle methods.
-				m_dlgLoginProgress.setCancelable(false);
-				m_dlgLoginProgress.setIndeterminate(true);
-				m_dlgLoginProgress.show();
+				showLoginProgress();
 				LBClient.post(getString(R.string.api_login), params, new LoginResponseHandler());
 			}
 		}
+	}
+	
+	/**
+	 * Shows the login progress dialog shared by the password login and the Facebook login, and
+	 * keeps it in m_dlgLoginProgress.
+	 */
+	private void showLoginProgress() {
+		
+		m_dlgLoginProgress = new ProgressDialog(this);
+		m_dlgLoginProgress.setTitle(getString(R.string.dlg_title_logging_in));
+		m_dlgLoginProgress.setMessage(getString(R.string.dlg_msg_default_progress));
+		// The dialog cannot be cancelled; it goes away only through the response handlers
+		// or the lifecycle methods.
+		m_dlgLoginProgress.setCancelable(false);
+		m_dlgLoginProgress.setIndeterminate(true);
+		m_dlgLoginProgress.show();
 	}
 	
 	private void onLoginWithFacebook() {
@@ -370,12 +379,7 @@
 			if (state.isOpened()) {
 				
 				// This dialog is later dismissed by handleLogin or by the handler's onFailure.
-				m_dlgLoginProgress = new ProgressDialog(this);
-				m_dlgLoginProgress.setTitle(getString(R.string.dlg_title_logging_in));
-				m_dlgLoginProgress.setMessage(getString(R.string.dlg_msg_default_progress));
-				m_dlgLoginProgress.setCancelable(false);
-				m_dlgLoginProgress.setIndeterminate(true);
-				m_dlgLoginProgress.show();
+				showLoginProgress();
 				
 				Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 
